When a message lands on a notification channel that already exists, the resolved values should describe what that channel really does. Today the caller's flags survive unchanged, a silent channel keeps the caller's sound path, a reused generated channel reports the requested importance, and a blocked channel reads as default priority.

Report the channel's own importance, lights, vibration and sound, including for a channel the system restores on registration. The system default sound should appear as the default-sound flag with no URI or path. Low or blocked channels, or ones in a blocked group, carry no alerts, and blocked reads as minimum priority. Quiet hours stay as they are.

On Android 8.0 and later the channel, not the message, decides how a notification alerts, and the user can change most of it in system settings. resolveParams knows this to a degree: when the caller's ID matches an existing channel, it copies the name, importance and sound back into the params and derives the priority from the importance. What it produces is still a mixture of what the channel does and what the message asked for, and the mixture differs depending on how the channel was found.

The lookup by caller ID is the better of the two paths, yet it has two holes. Its own comment says that flags are left as passed. The sound path is only overwritten when the channel has a sound, so for a channel the user has silenced, sound becomes null while soundPath still holds the caller's file.

The reuse of a generated ID is weaker. There only the channel ID and name are copied, and the method returns. The importance, priority, flags and sound remain the ones that were used to build the ID. That is right on the day the channel is created and wrong as soon as the user changes it, because the ID keeps describing the old combination.

There is a third case which the code does not treat as reuse at all. When an app deletes a channel and later registers the same ID, the platform brings the old channel back with the settings it had. A lookup before registration finds nothing, createOrUpdateChannel reports success, and the params go on describing the requested settings. The only reliable way to learn what was registered is to read the channel back afterwards.

Take a caller ID whose channel has importance 4, vibration on, lights off and no sound, and a message with flags 7 and the sound path "ding". Under the present lines the params end with priority 1, flags 7, sound null and soundPath "ding". That claims a sound and lights that the channel will not give. With the new lines they end with priority 1, flags 2, sound null and soundPath null, which is exactly the channel.

Now take a message without an ID that reaches the generated-ID step with importance 3, priority 0 and flags 7, where the user has turned the matching channel down to low. Today those three numbers come out untouched. Afterwards importance is 2, priority is -1 and flags are 0. The channel may still have its vibration switch on, but at low importance it stays silent, so I clear the flags instead of copying the switch. This follows the rule resolveParams already applies to low and minimum priority.

I want one routine that copies a channel into the params, called from all three places, rather than a few extra assignments in each. The two existing copies have already drifted apart, and a third would drift too. I name it adoptChannel and keep it private, since it only makes sense as a step of resolveParams. The signature of resolveParams and the fields of NotificationParams do not move, so NotificationHelper, which builds a params object and calls resolveParams, compiles as before.

The default sound needs a decision. A channel with the platform default returns the default notification URI from getSound, and the caller-ID path currently passes that on along with its path. For a channel registered from flags, the same thing is expressed as the default-sound bit with a null URI. If the read-back used the URI form, every freshly created channel with the default sound would change its reported values. So I settle on the bit form everywhere: the default URI turns into DEFAULT_SOUND with sound and soundPath null. A caller using an existing ID will notice that difference, and the request states it.

A custom sound raises a similar question about soundPath. After a fresh registration the channel returns the URI it was given, and replacing the caller's path with the path part of that URI would be a pointless change. I therefore only overwrite soundPath when the channel's URI differs from the one already in the params. On the caller-ID path no URI has been resolved yet, so it still receives the URI's path there, as it does now.

A blocked channel has IMPORTANCE_NONE, and toCompatLevel sends that to PRIORITY_DEFAULT along with anything unknown. This makes a channel that shows nothing look like an ordinary one. Mapping it to PRIORITY_MIN is the closest the legacy scale has, and it falls under the silent rule without a special case. Unknown values keep going to PRIORITY_DEFAULT. toCompatLevel is public, so any other caller passing IMPORTANCE_NONE would see the new value too; that still has to be checked, but the answer is equally right for them.

A channel can also be silenced through its group. From API 28 the user can block a whole group while the channel keeps its own importance, so reading the channel alone would report alerts that never happen. I look the group up and treat a blocked one as IMPORTANCE_NONE. Below API 28, or for a channel without a group, the channel's importance stands. If the lookup throws, I log it and fall back to that same importance, since this is refinement and must not cost the user a notification.

Quiet hours deserve care. There the code deliberately empties the channel ID, sets flags to 0 and drops the sound path, so the message goes to a generated quiet channel. If the user has since turned that channel up, a full copy would put alert flags back into params that were meant to be quiet. So adoptChannel takes the quiet state, and when it is set copies only the ID and name and marks the channel as created, which is what the reuse path does today. I store the result of isInQuietHours in a local so that the whole resolution acts on one answer.

The read-back after registration only runs when createOrUpdateChannel returned true, so platforms without channels never reach it. If findChannel then returns null, the requested values stay, as they do now. For a newly created channel the copy should be neutral: lights and vibration come back as registered, a missing sound stays missing, and the default sound returns as its bit. The price is one more lookup the first time a channel is created, which I find acceptable because later messages return earlier.

Tests should pin both examples, then a blocked channel and a channel in a blocked group, each ending with importance 0, priority -2 and flags 0. A channel with the default sound should give the sound bit and a null URI on every path. A deleted channel registered again should report its old settings, while a brand-new one leaves the params equal to what was requested, including a custom sound path. Finally, a quiet-hours message on a channel the user has turned up should still come out with flags 0 and no sound.

@@ -5,7 +5,9 @@
  * NotificationParams, run resolveParams on it and pass the result to NotificationHelper.
  * resolveParams changes that one params object in place: it either copies an existing channel's
  * settings or normalises priority, flags and sound, derives a channel ID and name, and registers
- * the channel through createOrUpdateChannel. toChannelLevel and toCompatLevel convert between the
+ * the channel through createOrUpdateChannel. Whenever a channel exists in the end, adoptChannel
+ * makes the params describe what that channel really does, not what the message asked for; only
+ * quiet hours keep their stripped values. toChannelLevel and toCompatLevel convert between the
  * legacy priority scale and channel importance so both views stay consistent.
  */
 package cn.jpush.android.notification;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jpush.android.ad.AdUtils;
@@ -99,7 +102,8 @@
      */
     public static void resolveParams(Context context, NotificationParams params) {
         // 勿扰时段
-        if (NotificationHelper.isInQuietHours(context)) {
+        boolean quietHours = NotificationHelper.isInQuietHours(context);
+        if (quietHours) {
             // During quiet hours the caller's channel is ignored and all alerts are stripped. The
             // empty ID forces a generated one below, and with flags 0 and no sound, any priority
             // of PRIORITY_DEFAULT or higher is demoted at the next check, so a PRIORITY_HIGH
@@ -112,20 +116,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0
             // 优先查找现有渠道
             NotificationChannel channel = findChannel(context, params.channelId);
-            // On Android 8.0+ an existing channel with the requested ID wins: its name, importance
-            // and sound override the arguments, and priority is derived back from the importance
-            // so the legacy priority matches what the user configured. The early return skips flag
-            // normalisation and channel creation, leaving flags as passed.
+            // On Android 8.0+ an existing channel with the requested ID wins: its name, importance,
+            // flags and sound override the arguments, and priority is derived back from the
+            // importance so the legacy values match what the user configured. The early return
+            // skips normalisation and channel creation.
             if (channel != null) {
-                params.channelId = channel.getId();
-                params.channelName = channel.getName();
-                params.importance = channel.getImportance();
-                params.priority = toCompatLevel(params.importance);
-                params.sound = channel.getSound();
-                if (params.sound != null) {
-                    params.soundPath = params.sound.getPath();
-                }
-                params.channelCreated = true;
+                adoptChannel(context, params, channel, quietHours);
                 return;
             }
         }
@@ -170,8 +166,9 @@
         
         // Without a caller ID, the ID is derived from importance, flags and sound path, so each
         // distinct alert combination gets its own channel and identical combinations share one. An
-        // existing channel with that ID is reused: only its ID and name are copied, and creation
-        // is skipped.
+        // existing channel with that ID is reused and creation is skipped. The ID only records the
+        // settings the channel was created with; the user may have changed them since, so the
+        // current ones are copied back.
         if (TextUtils.isEmpty(params.channelId)) {
             // 自动使用生成的 ID
             params.channelId = buildChannelId(params);
@@ -179,9 +176,7 @@
                 // 优先使用已经存在的 ID
                 NotificationChannel channel = findChannel(context, params.channelId);
                 if (channel != null) {
-                    params.channelId = channel.getId();
-                    params.channelName = channel.getName();
-                    params.channelCreated = true;
+                    adoptChannel(context, params, channel, quietHours);
                     return;
                 }
             }
@@ -203,6 +198,94 @@
         
         // 确保通知渠道已经创建
         params.channelCreated = createOrUpdateChannel(context, params.channelId, params.channelName, params.importance, params.flags, params.sound);
+
+        // Registering the ID of a deleted channel restores it with its old settings, so the channel
+        // is read back. For a brand-new channel this yields the values it was registered with.
+        if (params.channelCreated) {
+            NotificationChannel channel = findChannel(context, params.channelId);
+            if (channel != null) {
+                adoptChannel(context, params, channel, quietHours);
+            }
+        }
+    }
+
+    /**
+     * 将通知渠道的实际设置同步到通知参数
+     *
+     * @param context 上下文
+     * @param params 通知参数
+     * @param channel 系统中已存在的通知渠道
+     * @param quietHours 是否处于勿扰时段
+     */
+    private static void adoptChannel(Context context, NotificationParams params, NotificationChannel channel, boolean quietHours) {
+        params.channelId = channel.getId();
+        params.channelName = channel.getName();
+        params.channelCreated = true;
+        if (quietHours) {
+            // The alerts were stripped on purpose; a channel the user has turned up must not
+            // bring them back.
+            return;
+        }
+
+        params.importance = getEffectiveImportance(context, channel);
+        params.priority = toCompatLevel(params.importance);
+        if (params.priority == Notification.PRIORITY_LOW || params.priority == Notification.PRIORITY_MIN) {
+            // 低优先级或已关闭的渠道不会提醒，忽略其声音、震动和闪灯开关
+            params.flags = 0;
+            params.sound = null;
+            params.soundPath = null;
+            return;
+        }
+
+        int flags = 0;
+        if (channel.shouldVibrate()) {
+            flags |= Notification.DEFAULT_VIBRATE;
+        }
+        if (channel.shouldShowLights()) {
+            flags |= Notification.DEFAULT_LIGHTS;
+        }
+        Uri sound = channel.getSound();
+        // The platform's default sound is expressed by the flag alone, as it is for channels
+        // created here; only other sounds are carried as a URI.
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+            flags |= Notification.DEFAULT_SOUND;
+            sound = null;
+        }
+        if (sound == null) {
+            params.soundPath = null;
+        } else if (!sound.equals(params.sound)) {
+            // 声音与请求的不同时才替换路径
+            params.soundPath = sound.getPath();
+        }
+        params.sound = sound;
+        params.flags = flags;
+    }
+
+    /**
+     * 获取通知渠道实际生效的级别
+     *
+     * @return 渠道级别，所属分组被用户关闭时为 IMPORTANCE_NONE
+     */
+    private static int getEffectiveImportance(Context context, NotificationChannel channel) {
+        int importance = channel.getImportance();
+        String groupId = channel.getGroup();
+        // Groups can be blocked, and looked up by ID, only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return importance;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = notificationManager != null
+                    ? notificationManager.getNotificationChannelGroup(groupId) : null;
+            if (group != null && group.isBlocked()) {
+                return NotificationManager.IMPORTANCE_NONE;
+            }
+        } catch (Throwable e) {
+            // 查询分组失败时以渠道自身级别为准
+            Logger.ww("NotificationChannels", "read channel group failed: " + e.getMessage());
+        }
+        return importance;
     }
     
     /**
@@ -435,8 +518,9 @@
      * 用户优先级转兼容优先级
      */
     public static int toCompatLevel(int importance) {
-        // IMPORTANCE_MAX folds into PRIORITY_HIGH; IMPORTANCE_NONE, IMPORTANCE_DEFAULT and any
-        // unknown value map to PRIORITY_DEFAULT.
+        // IMPORTANCE_MAX folds into PRIORITY_HIGH, and IMPORTANCE_NONE into PRIORITY_MIN because a
+        // blocked channel shows nothing; IMPORTANCE_DEFAULT and any unknown value map to
+        // PRIORITY_DEFAULT.
         switch (importance) {
             case NotificationManager.IMPORTANCE_LOW: // 次要
                 return Notification.PRIORITY_LOW;
@@ -446,6 +530,7 @@
                 return Notification.PRIORITY_HIGH;
 
             case NotificationManager.IMPORTANCE_MIN: // 最低
+            case NotificationManager.IMPORTANCE_NONE: // 已关闭
                 return Notification.PRIORITY_MIN;
 
             default: // 普通
